The vertical text view treats its text as a single line, even when the text contains line breaks. Both parts run together in one column, the width leaves room for one line only, and the height is taken from the whole string. Each line should get its own column, ordered as if a horizontal block had been turned. Wrap-content sizes should fit all columns and follow later text changes on either axis. If the width is too small, the leading lines should stay and trailing lines without full room be left out. Text without breaks must look and measure as now.

The view handles its text as one string from start to finish. onDraw passes text.toString() to getTextBounds and then to drawTextOnPath, and onMeasure takes the width from one font height and the height from the advance of the full string. None of these calls gives a line break any meaning. A two-line label therefore comes out as one long column, with the break character drawn as whatever the font supplies for it, probably nothing or an empty box.

The cause lies in measuring as much as in drawing. If only onDraw learned about lines, a wrap-content view would still be one font height wide and the second column would have no room. If only onMeasure learned about them, the view would reserve space that stays blank. Both have to work from the same list of lines, so I put the splitting in one small function, textColumns, and let both passes call it.

I split with the standard lines() function, which recognises the usual line endings, including a carriage return followed by a line feed. It also returns one empty string for an empty text, so the list is never empty. That matters because the number of drawn columns is clamped between 1 and columns.size, and the clamp needs an upper bound of at least 1.

Keeping the lines in a field that setText fills looks cheaper, but it is fragile here. The TextView constructor can call setText before the fields of this subclass are initialised, so a value stored at that point would be overwritten by the field's own initialiser. The null-safe layoutParams access in setText already suits such an early call. Splitting on demand costs a small allocation per draw, and onDraw already converts the text to a string each time.

The column order follows from the direction of the glyphs. When text runs downward, the tops of the letters point right, so the next line of a turned block lies to the left. When text runs upward, the next line lies to the right. In both cases the last line ends up where the single line sits today: beside the start padding for direction 0 and beside the end padding for direction 1. Earlier lines move away from that edge by one column width per line that follows them.

This lets me keep the present path geometry as the description of one column. drawColumn builds the path for a single line, and onDraw translates the canvas before calling it, to the right for direction 0 and to the left for direction 1. The alternative is to add an offset to both x calculations, but that spreads the ordering rule over two branches. With one line the shift is zero, so the path and the drawn position match the present ones. A direction other than 0 or 1 still leaves the path empty.

The column width has to be one whole number shared by measuring and drawing. Suppose the font metrics are top -30.5 and bottom 8.3, a height of 38.8. Truncating the sum for two lines gives 77, and dividing 77 by 38.8 gives less than 2, so a drawing pass that counts fitting columns would drop the second line of a view that was measured for it. With columnWidth truncated to 38 first, two lines measure 76 and 76 / 38 is exactly 2. Neighbouring columns lose less than a pixel of spacing, and a single line measures the same as today.

Take the text "AB", a line break and "CDE", with top -30, bottom 8 and horizontal paddings of 4 each. The present code computes a desired width of 38 + 8 = 46, whatever the text contains. The new code computes 2 * 38 + 8 = 84. For direction 0, "AB" is shifted right by 38 and "CDE" by 0. For direction 1, "AB" is shifted left by 38 and "CDE" again by 0.

For the height, assume each letter has an advance of 20 and the break character adds nothing. The present measureText call on the whole string gives 100 before vertical padding. The columns start at the same edge, so the longest line alone should decide, and that is "CDE" with 60. I take the maximum of the advances as floats and truncate once at the end, which gives the present result when there is only one line.

A parent can still grant less width than the text wants, through an exact size or an AT_MOST limit. If the view above is given 60 pixels, the room between the paddings is 52, and 52 / 38 is 1, so only "AB" is drawn, with a shift of 0. Drawing every column regardless would keep the last line in place and push the first one over the opposite edge, which is the worse line to lose. The count never falls below 1, so a narrow single-line view still draws its text. A font height that truncates to zero is raised to 1 for the division only.

setText needs attention as well. Its layout request depends on a wrap-content height alone, and the comment there justifies this by saying that width comes from font metrics only. That reason no longer holds once the number of lines affects the width. A view with a fixed height and a wrap-content width would keep its old width when a second line arrives, so I request layout when either dimension is wrap-content. Such a view now also gets a layout pass when a single line replaces another, which is a small cost compared with tracking the previous line count.

Blank lines keep their place. A text that ends in a line break has an empty last line, so it takes one more column than its visible content, much as a horizontal text view gives it one more row. I don't trim that, because doing so would silently change what the caller set. Line spacing and maxLines stay outside this work. Lines that are too long for the height are not wrapped either, because only explicit breaks start a new column.

Tests should pin down the measured sizes for one line and for two under wrap-content, including a font with a fractional height. They should check that an unbroken text measures exactly as it does now, and that both directions place the first line on the correct side. Further cases are a width that holds one column out of two, an empty text, a trailing break, and a setText call that adds a line while only the width is wrap-content.

@@ -1,10 +1,13 @@
 /*
- * Draws a text view's text along a vertical line: direction 0 runs top to bottom beside the start
- * padding, and direction 1 runs bottom to top beside the end padding. onMeasure turns the usual
- * sizes around. It takes width from one line's font height plus horizontal padding, and height
- * from the text's advance plus vertical padding. onDraw builds a one-segment path and draws the
- * text on it in the current text color. setText always redraws but requests layout only for a
- * wrap-content height.
+ * Draws a text view's text along vertical lines, one column for each line of the text: direction 0
+ * runs top to bottom beside the start padding, and direction 1 runs bottom to top beside the end
+ * padding. Columns are ordered as if a horizontal block of text had been turned, so the first line
+ * is the rightmost column for direction 0 and the leftmost one for direction 1. onMeasure turns
+ * the usual sizes around. It takes width from one font height per line plus horizontal padding,
+ * and height from the longest line's advance plus vertical padding. onDraw builds a one-segment
+ * path per column and draws the line on it in the current text color, leaving out trailing lines
+ * that have no room. setText always redraws but requests layout only for a wrap-content width or
+ * height.
  */
 package com.landaza.widget
 
@@ -40,12 +43,49 @@
     }
 
     /**
-     * The path's length comes from textBounds, which is refilled here from the current text,
-     * so drawing does not rely on an earlier measure pass.
+     * Splits the text at its line breaks. The list is never empty, because an empty text gives
+     * one empty line.
+     */
+    private fun textColumns(): List<String> = text.toString().lines()
+
+    /**
+     * One line's font height, truncated. Measuring and drawing share this whole number, so a
+     * wrap-content width holds exactly the columns it was measured for.
+     */
+    private fun columnWidth(): Int {
+        val fm = paint.fontMetrics
+        return (fm.bottom - fm.top).toInt()
+    }
+
+    /**
+     * Draws as many leading lines as the width has whole columns for, and always at least the
+     * first one.
      */
     override fun onDraw(ca: Canvas) {
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        ca.save()
+        val columns = textColumns()
+        val columnWidth = columnWidth()
+        val room = width - paddingStart - paddingEnd
+        // A tiny text size can truncate the column width to zero, hence the lower limit.
+        val drawn = (room / columnWidth.coerceAtLeast(1)).coerceIn(1, columns.size)
+        paint.color = currentTextColor
+        for (index in 0 until drawn) {
+            // The last drawn line sits beside the padding; each earlier one is a column further
+            // away from it.
+            val shift = ((drawn - 1 - index) * columnWidth).toFloat()
+            ca.save()
+            ca.translate(if (direction == 1) -shift else shift, 0f)
+            drawColumn(ca, columns[index])
+            ca.restore()
+        }
+    }
+
+    /**
+     * Draws one line in the column beside the padding; onDraw shifts the canvas for the others.
+     * The path's length comes from textBounds, which is refilled here from the given line, so
+     * drawing does not rely on an earlier measure pass.
+     */
+    private fun drawColumn(ca: Canvas, line: String) {
+        paint.getTextBounds(line, 0, line.length, textBounds)
         textPath.reset()
         val x: Float
         val fromY: Float
@@ -73,15 +113,11 @@
                 textPath.lineTo(x, toY)
             }
         }
-        paint.color = currentTextColor
-        ca.drawTextOnPath(text.toString(), textPath, 0f, 0f, paint)
-        ca.restore()
+        ca.drawTextOnPath(line, textPath, 0f, 0f, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        textBounds.setEmpty()
-        // onDraw refills these bounds from the current text before it builds its path.
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+        val columns = textColumns()
         val width: Int
         if (visibility == View.GONE)
             width = 0
@@ -94,10 +130,9 @@
                 }
 
                 else -> {
-                    val fm = paint.fontMetrics
-                    // One line's height plus padding, truncated; for example, top -30, bottom 8
-                    // and paddings of 4 each give 46.
-                    val desired = (fm.bottom - fm.top).toInt() + paddingStart + paddingEnd
+                    // One column per line plus padding; for example, top -30, bottom 8 and
+                    // paddings of 4 each give 46 for one line and 84 for two.
+                    val desired = columns.size * columnWidth() + paddingStart + paddingEnd
                     when (widthMode) {
                         MeasureSpec.AT_MOST -> {
                             // AT_MOST caps the desired width at the parent's limit, while
@@ -120,7 +155,11 @@
                 }
 
                 else -> {
-                    val desired = paint.measureText(text.toString()).toInt() + paddingTop + paddingBottom
+                    // All columns start at the same edge, so the longest line decides.
+                    val longest = columns.fold(0f) { length, line ->
+                        maxOf(length, paint.measureText(line))
+                    }
+                    val desired = longest.toInt() + paddingTop + paddingBottom
                     when (MeasureSpec.getMode(heightMeasureSpec)) {
                         MeasureSpec.AT_MOST -> {
                             minOf(desired, MeasureSpec.getSize(heightMeasureSpec))
@@ -136,9 +175,12 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        // Width comes from font metrics only, so only a wrap-content height can change with the
-        // text; null layoutParams skip the request.
-        layoutParams?.takeIf { it.height == ViewGroup.LayoutParams.WRAP_CONTENT }?.also {
+        // Width follows the number of lines and height follows the longest one, so a wrap-content
+        // size on either axis can change with the text; null layoutParams skip the request.
+        layoutParams?.takeIf {
+            it.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                it.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        }?.also {
             requestLayout()
         }
         invalidate()
